The column editor handles bad input poorly. A length, precision or scale field with text such as "x" or "12.5" only gets flagged when Save is pressed. Until then the Save button is enabled and nothing marks the field. Worse, if the selected type turns out to be unknown to the dialect, Save still writes the name, primary key, auto-increment and default into the column. It then shows the error, notifies the listener and clears the dirty state.

Wanted: bad fields are marked and Save is disabled while the user types, and a failed save changes nothing.

Today every numeric check lives at the top of onSave. The check works out newType from the combo. An ObjectInfo entry gives null, and so does a name the config does not know. The test is then guarded by newType != null. When it fails, onSave shows "Length, precision and scale must be whole numbers" and returns before anything is written. That part is sound. The weakness is when the user finds out: the modify listeners on txtPrecisionOrLength and txtScale only call setDirty(true). enableSave only looks at whether the name text and the type text are blank. So Save lights up the moment the user types a letter into the scale field, and the complaint comes only as a modal dialog after clicking.

The second problem is in the same method. When newType is null because the config does not know the type name, the numeric guard is skipped. onSave then goes on to write setName, setPrimaryKeyColumn, setAutoIncrement and setDefaultValue. Only after that does it enter the else branch, fetch the type again, find it null and show "Invalid data type". After the dialog it still calls activityListener.onActivity(1, colInfo) and setDirty(false). The column is left half-updated, the listener is told it was saved, and the editor no longer looks dirty, so the user's remaining edits look settled. The comment right above the writes even says so: the fields are stored even when the type is later reported as invalid.

The fix has two halves that share one check. First, I move the type lookup to the very start of onSave. If the selected entry is not an ObjectInfo and config.getDataTypeByName returns null, onSave shows the same "Invalid data type" dialog and returns. Nothing is written, the listener is not called and setDirty is not touched. Second, I pull the numeric rules out of the long boolean expression into isSizeFieldValid and isScaleFieldValid. Both take the resolved DataType and read exactly as the old condition did. The size field is checked only for a non-set, non-enum type that is a length or precision type. The scale field is checked for any scale type. A null type passes both. validateNumericFields runs both checks, marks each field and returns whether both passed. onSave uses it in place of the old expression, and enableSave calls it on every call.

I considered validating only inside the modify listeners of the two numeric fields. That would miss the case where the type changes while the fields keep their text. In practice setPrecisionScaleVisibility empties both fields on a type change, but that coupling is fragile. Every path that matters already ends in setDirty, and so in enableSave: typing, type changes, clearInput and the final setDirty(false) in setColumn. So enableSave is the one place where the marking is always current. I also considered checking the name there, but validate() already owns that rule with its own message, and the task does not touch it.

I keep the checks in onSave even though Save is now disabled for bad input, because onSave is public. The table dialog calls ctlColumnEditor.onSave() itself when cont is set and the editor is dirty, without going through the button. That path must still refuse bad input with the same titles and texts as before.

For the marking I use a light red background from SWTResourceManager.getColor(255, 210, 210). The file already imports that class for the bold font, and it manages the colour's lifetime, so nothing needs disposing. A valid field gets setBackground(null), which restores the platform default, and setToolTipText(null). The hint text goes into a constant next to NO_DEFAULT_VALUE so it is defined once.

getSelectedDataType has to cope with being called before setColumn. The table dialog calls setDirty(true) on the editor, possibly before any column is loaded, and isInitialized is already true after the constructor. With config still null, enableSave would now reach getDataTypeByName on a null reference. So the helper returns null when config is null or when the combo data is an ObjectInfo. A null type makes both fields pass, which also clears stale markers.

enableSave also gains isTypeKnown, so a non-blank type text must resolve to an entity or to a DataType the config knows. The combo is read-only, so its text is normally a list item and this rarely bites. It keeps the button consistent with the new early return in onSave, though, so a text that onSave would reject never enables Save. The call is placed after the blank check, so a blank type short-circuits and isTypeKnown is never called.

The rest of the else branch in onSave now uses newType directly. It no longer looks the type up again, and its inner if (type != null) with the trailing error is dead and goes away. The body is re-indented one level but not otherwise changed. The set or enum values are still replaced, sizes are parsed only from non-blank text, scale is stored only for scale types, nullability is written only for nullable types, empty annotations still become null, and the plugin's updateColumnInfo still runs. The entity branch reuses selectedEntry rather than calling getData twice more. The comment that said fields are stored even for an invalid type becomes false and is rewritten. So are the class header, the setDirty and enableSave docs, and the clearInput doc, which now notes that clearing the fields also clears the marking.

Edge cases. A set or enum type with "S, M, L" in the size field is never marked, because that field holds a comma list. A length type whose scale flag is also set hides the scale field, and setPrecisionScaleVisibility has emptied it, so blank text passes. "-3" and " 12 " still pass, because isWholeNumberOrEmpty is unchanged. A value beyond the int range is marked, which matches onSave's old rejection. An entity type marks nothing and enables Save as soon as the name is present, as before.

Example one: a decimal-like type with precision and scale, precision "10" and scale "x". Today Save is enabled while dirty. Clicking it shows "Invalid input" and writes nothing. With the change, the scale field turns light red with the hint as tool tip as soon as the "x" is typed, and Save stays disabled. A direct onSave call from the dialog still shows the same dialog and returns. Changing the scale to "2" clears the red and enables Save on that same keystroke.

Example two: a dirty editor whose type text the config does not resolve, with the name changed from "id" to "code". Today onSave writes "code" into the column, shows "Invalid data type", calls the listener with 1 and the column, and clears dirty. With the change, Save is disabled to begin with. A direct onSave shows the same dialog but leaves the name "id", calls no listener and leaves isDirty() true.

A test should pin down four things. Save stays disabled and the background is set while a numeric field is invalid for the current type. The marking clears when the type changes to one without that field. A direct onSave with an unknown type leaves every ColumnInfo property unchanged and does not call the listener. A valid save still stores everything and calls the listener exactly once with activity 1.

@@ -2,9 +2,11 @@
  * An SWT panel that edits one table column's metadata, held in a ColumnInfo, for the dialect
  * passed in. setColumn stores the model and the dialect's config, builds the type list, creates
  * the dialect's plugin editor by reflection the first time, and copies the column into the
- * widgets. Every user edit goes through setDirty, which turns Save and Cancel on or off. onSave
- * checks the numeric fields, writes the widgets back into the same ColumnInfo, lets the plugin
- * editor update it, and notifies the activity listener. setColumn must run before onSave or the
+ * widgets. Every user edit goes through setDirty, which turns Save and Cancel on or off and marks
+ * a length, precision or scale field whose text is not a whole number. onSave checks the type and
+ * the numeric fields before anything is written, then writes the widgets back into the same
+ * ColumnInfo, lets the plugin editor update it, and notifies the activity listener. setColumn
+ * must run before onSave or the
  * annotations button is used, because colInfo, config and dialect are null until then.
  */
 package com.ixdezo.gui.tableedit;
@@ -54,6 +56,12 @@
 	 */
 	private static final String NO_DEFAULT_VALUE = "No default value";
 	
+	/**
+	 * Tool tip for a length, precision or scale field whose text is not a whole number. Such a
+	 * field also gets a light red background, and Save stays disabled until it is fixed.
+	 */
+	private static final String INVALID_NUMBER_HINT = "Enter a whole number or leave the field empty";
+	
 	private Label lblColumnName;
 	private Text txtColName;
 	private Label lblType;
@@ -407,7 +415,8 @@
 
 	/**
 	 * Empties the fields and the plugin editor, removes every type item, disables all controls and
-	 * clears the dirty flag. Because setColumn calls this first, its item-count check always finds
+	 * clears the dirty flag; since the numeric fields are then empty, any invalid-field marking goes
+	 * too. Because setColumn calls this first, its item-count check always finds
 	 * the type combo empty and rebuilds the list.
 	 */
 	public void clearInput()
@@ -474,6 +483,86 @@
 		}
 	}
 
+	/**
+	 * Returns the DataType the config gives for the type text. It is null before setColumn has
+	 * run, when the text names an entity type (ObjectInfo), and when the config does not know the
+	 * name.
+	 */
+	private DataType getSelectedDataType()
+	{
+		if (this.config == null || this.coType.getData(this.coType.getText()) instanceof ObjectInfo)
+		{
+			return null;
+		}
+		return this.config.getDataTypeByName(this.coType.getText());
+	}
+
+	/**
+	 * True when the type text names an entity type or a data type the config knows.
+	 */
+	private boolean isTypeKnown()
+	{
+		return this.coType.getData(this.coType.getText()) instanceof ObjectInfo || getSelectedDataType() != null;
+	}
+
+	/**
+	 * The size field must be blank or whole for a length or precision type. Set and enum types
+	 * hold a comma list there and are not checked, and nothing is checked for a null type.
+	 */
+	private boolean isSizeFieldValid(DataType type)
+	{
+		if (type == null || type.isSetOrEnum() || !(type.isColumnLength() || type.isPrecision()))
+		{
+			return true;
+		}
+		return isWholeNumberOrEmpty(this.txtPrecisionOrLength.getText());
+	}
+
+	/**
+	 * The scale field must be blank or whole for a scale type; nothing is checked for a null type.
+	 */
+	private boolean isScaleFieldValid(DataType type)
+	{
+		if (type == null || !type.isScale())
+		{
+			return true;
+		}
+		return isWholeNumberOrEmpty(this.txtScale.getText());
+	}
+
+	/**
+	 * An invalid field gets a light red background and the hint as tool tip; a valid one gets the
+	 * default background back and no tool tip.
+	 */
+	private void markField(Text field, boolean valid)
+	{
+		if (valid)
+		{
+			field.setBackground(null);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(SWTResourceManager.getColor(255, 210, 210));
+			field.setToolTipText(INVALID_NUMBER_HINT);
+		}
+	}
+
+	/**
+	 * Checks both numeric fields against the selected type, marks each one, and returns true only
+	 * when both are valid. Entity types and unknown types pass, because no numeric rule applies
+	 * to them.
+	 */
+	private boolean validateNumericFields()
+	{
+		DataType type = getSelectedDataType();
+		boolean sizeValid = isSizeFieldValid(type);
+		boolean scaleValid = isScaleFieldValid(type);
+		markField(this.txtPrecisionOrLength, sizeValid);
+		markField(this.txtScale, scaleValid);
+		return sizeValid && scaleValid;
+	}
+
 	// EVENTS
 
 	/**
@@ -481,21 +570,34 @@
 	 */
 	public void onSave()
 	{
-		// newType is null when the selected entry is an entity type (ObjectInfo) or its name is
-		// not found in the config. In both cases the numeric check below is skipped.
-		DataType newType = coType.getData(coType.getText()) instanceof ObjectInfo ? null : this.config.getDataTypeByName(this.coType.getText());
-		// Save stops before anything is written when the size field is not whole for a length or
-		// precision type, or the scale field is not whole for a scale type. For example, precision
-		// "10" with scale "x" fails. Set and enum types skip the size check because that field
-		// holds a comma list.
-		if (newType != null && (!newType.isSetOrEnum() && (newType.isColumnLength() || newType.isPrecision()) && !isWholeNumberOrEmpty(this.txtPrecisionOrLength.getText())
-			|| newType.isScale() && !isWholeNumberOrEmpty(this.txtScale.getText())))
+		Object selectedEntry = coType.getData(coType.getText());
+		// newType stays null when the selected entry is an entity type (ObjectInfo). Any other
+		// entry whose name the config does not know is reported here, before anything is
+		// written: the column is left as it was, the listener is not called and the editor stays
+		// dirty.
+		DataType newType = null;
+		if (!(selectedEntry instanceof ObjectInfo))
+		{
+			newType = this.config.getDataTypeByName(this.coType.getText());
+			if (newType == null)
+			{
+				MessageDialog.showError("Invalid data type",
+					"The selected data type is not valid for the current dialect");
+				return;
+			}
+		}
+		// Save also stops before anything is written when the size field is not whole for a
+		// length or precision type, or the scale field is not whole for a scale type. For
+		// example, precision "10" with scale "x" fails. Set and enum types skip the size check
+		// because that field holds a comma list. The same check marks the fields while the user
+		// types and keeps the Save button disabled, but onSave may be called directly, so it is
+		// repeated here.
+		if (!validateNumericFields())
 		{
 			MessageDialog.showError("Invalid input", "Length, precision and scale must be whole numbers");
 			return;
 		}
-		// These fields are written before the type branch. They are therefore stored even when the
-		// type is later reported as invalid.
+		// Both checks have passed, so everything below is written together.
 		this.colInfo.setName(txtColName.getText());
 		this.colInfo.setPrimaryKeyColumn(cbPrimaryKey.getSelection());
 		this.colInfo.setAutoIncrement(cbAutoIncrement.getSelection());
@@ -513,12 +615,12 @@
 		}
 		
 		this.colInfo.setDefaultValue(defValue);
-		if (coType.getData(coType.getText()) instanceof ObjectInfo)
+		if (selectedEntry instanceof ObjectInfo)
 		{
 			// For an entity type the qualified name is stored, for example package "com.x"
 			// and name "Order" give "com.x.Order". The data type name is cleared and nullability
 			// is written. Size and scale are left as they were.
-			ObjectInfo objInfo = (ObjectInfo) coType.getData(coType.getText());
+			ObjectInfo objInfo = (ObjectInfo) selectedEntry;
 			final String pckName = objInfo.getAnnotations().getPackageName();
 			this.colInfo.setFullyQualifiedTypeName(pckName + "." + objInfo.getName());
 			this.colInfo.setDataTypename(null);
@@ -526,75 +628,67 @@
 		}
 		else
 		{		
-			DataType type = this.config.getDataTypeByName(this.coType.getText());
-			if (type != null)
-			{
-				this.colInfo.setDataTypename(type.getName());
-				if (type.isSetOrEnum())
+			// newType was checked at the start of onSave, so it is never null here.
+			DataType type = newType;
+			this.colInfo.setDataTypename(type.getName());
+			if (type.isSetOrEnum())
+			{
+				// The value list is replaced, not merged. StringUtils.split drops empty tokens
+				// but does not trim each one: "a,,b" gives [a, b] and "a, b" gives [a, " b"].
+				this.colInfo.getTypeValues().clear();
+				this.colInfo.getTypeValues().addAll(Arrays.asList(StringUtils.split(this.txtPrecisionOrLength.getText().trim(), ",")));
+			}
+			else if (type.isColumnLength() || type.isPrecision())
+			{
+				if (this.txtPrecisionOrLength.getText().trim().length() > 0)
 				{
-					// The value list is replaced, not merged. StringUtils.split drops empty tokens
-					// but does not trim each one: "a,,b" gives [a, b] and "a, b" gives [a, " b"].
-					this.colInfo.getTypeValues().clear();
-					this.colInfo.getTypeValues().addAll(Arrays.asList(StringUtils.split(this.txtPrecisionOrLength.getText().trim(), ",")));
-				}
-				else if (type.isColumnLength() || type.isPrecision())
-				{
-					if (this.txtPrecisionOrLength.getText().trim().length() > 0)
-					{
-						// Text that is not a whole number is rejected at the start of onSave,
-						// before anything is written.
-						this.colInfo.setColumnSize(Integer.parseInt(this.txtPrecisionOrLength.getText().trim()));
-					}
-					else
-					{
-						this.colInfo.setColumnSize(null);
-					}
+					// Text that is not a whole number is rejected at the start of onSave,
+					// before anything is written.
+					this.colInfo.setColumnSize(Integer.parseInt(this.txtPrecisionOrLength.getText().trim()));
 				}
 				else
 				{
-					// Types without a length or precision always end up with a null size, whatever
-					// the field shows.
 					this.colInfo.setColumnSize(null);
 				}
-				// A scale is stored only for scale types with a non-blank field; in every other
-				// case it is cleared.
-				if (type.isScale() && this.txtScale.getText().trim().length() > 0)
+			}
+			else
+			{
+				// Types without a length or precision always end up with a null size, whatever
+				// the field shows.
+				this.colInfo.setColumnSize(null);
+			}
+			// A scale is stored only for scale types with a non-blank field; in every other
+			// case it is cleared.
+			if (type.isScale() && this.txtScale.getText().trim().length() > 0)
+			{
+				this.colInfo.setDecimalDigits(Integer.parseInt(this.txtScale.getText().trim()));
+			}
+			else
+			{
+				this.colInfo.setDecimalDigits(null);
+			}
+			// For types that do not allow nulls, the column's nullable value is left as it
+			// was.
+			if (type.isNullable())
+			{
+				this.colInfo.setNullable(this.cbNullable.getSelection() ? ColumnInfo.DB_YES : ColumnInfo.DB_NO);
+			}
+			
+			// An empty annotations collection is replaced with null.
+			if (this.colInfo.getAnnotations() != null && this.colInfo.getAnnotations().isEmpty())
+			{
+				this.colInfo.setAnnotations(null);
+			}
+			
+			// The plugin may change the column, for example its type name. When it reports
+			// true, the combo shows the new name in lowercase, the same form as the combo's
+			// keys.
+			if (this.pluginEditor != null)
+			{
+				if (this.pluginEditor.updateColumnInfo())
 				{
-					this.colInfo.setDecimalDigits(Integer.parseInt(this.txtScale.getText().trim()));
+					this.coType.setText(this.colInfo.getDataTypename().toLowerCase());
 				}
-				else
-				{
-					this.colInfo.setDecimalDigits(null);
-				}
-				// For types that do not allow nulls, the column's nullable value is left as it
-				// was.
-				if (type.isNullable())
-				{
-					this.colInfo.setNullable(this.cbNullable.getSelection() ? ColumnInfo.DB_YES : ColumnInfo.DB_NO);
-				}
-				
-				// An empty annotations collection is replaced with null.
-				if (this.colInfo.getAnnotations() != null && this.colInfo.getAnnotations().isEmpty())
-				{
-					this.colInfo.setAnnotations(null);
-				}
-				
-				
-				// The plugin may change the column, for example its type name. When it reports
-				// true, the combo shows the new name in lowercase, the same form as the combo's
-				// keys.
-				if (this.pluginEditor != null)
-				{
-					if (this.pluginEditor.updateColumnInfo())
-					{
-						this.coType.setText(this.colInfo.getDataTypename().toLowerCase());
-					}
-				}
-			}
-			else
-			{
-				MessageDialog.showError("Invalid data type",
-					"The selected data type is not valid for the current dialect");
 			}
 		}
 		
@@ -611,7 +705,8 @@
 
 
 	/**
-	 * Save follows both the flag and enableSave's text checks; Cancel follows the flag alone.
+	 * Save follows both the flag and enableSave's checks of the name, the type and the numeric
+	 * fields; Cancel follows the flag alone. The numeric fields are marked anew on every call.
 	 */
 	public void setDirty(boolean isDirty)
 	{
@@ -625,15 +720,21 @@
 
 
 	/**
-	 * Save is enabled only when the editor is dirty and both the name and the type text are
-	 * non-blank. For example, a dirty editor with a blank name keeps Save disabled.
+	 * Save is enabled only when the editor is dirty, the name is non-blank, the type text names
+	 * an entity type or a data type the config knows, and the length, precision and scale fields
+	 * are valid for that type. For example, a dirty editor with a blank name, or with "x" in the
+	 * scale field of a scale type, keeps Save disabled.
 	 */
 	private void enableSave()
 	{
 		boolean isOK = true;
 
 		isOK = this.txtColName.getText().trim().length() > 0;
-		isOK = isOK && this.coType.getText().trim().length() > 0;
+		isOK = isOK && this.coType.getText().trim().length() > 0 && isTypeKnown();
+		// The fields are marked on every call, even when the name or the type already keeps Save
+		// disabled.
+		boolean fieldsValid = validateNumericFields();
+		isOK = isOK && fieldsValid;
 
 		if (isOK)
 		{
